The loading dialog always runs for exactly 45 ticks of one second each before it gives up and reports a timeout. Both numbers are fixed inside the tick handler, so a screen that needs a shorter or longer wait cannot get one. The handler should accept its own tick limit and tick interval, and keep today's 45 ticks of one second when nothing is given.

Every message that reaches handleMessage raises LoginFailureDialogs.elapsedSeconds, moves the progress bar and rotates the header text. The closing block then picks one of four branches. Each branch compares elapsedSeconds against the literal 45. The non-cancelled branch reschedules message 0 with sendEmptyMessageDelayed(0, 1000). So the timeout length and the tick spacing are both literals repeated across that block, and the class has only the implicit no-argument constructor. Nothing outside the handler can change either value. The program builds the handler with new LoadingProgressHandler(), so that form has to keep working with exactly today's numbers.

I want two constructors. An explicit no-argument constructor delegates to a second one that takes a tick limit and a tick interval in milliseconds, passing 45 and 1000 through two named defaults. Both values are stored in final fields. The closing block then reads maxTicks wherever it reads 45 today, and tickIntervalMillis where it reads 1000. The cancelled path keeps its zero delay, because that fast-forward is the point of cancelling. I prefer constructor parameters to new static fields on LoginFailureDialogs. The handler already keeps all its shared state in that class's statics, and adding more there would widen that coupling. Fixing the values per handler instance also keeps them stable for the whole run. The two defaults stay package-visible, so the dialog code can refer to them rather than repeat the numbers.

The constructor rejects a limit of zero or less, and a negative interval, with IllegalArgumentException. A limit of zero would end the dialog on its first tick, and sendEmptyMessageDelayed treats a negative delay as zero. The comparisons stay >= and <, so a cancelled run that is already past a small limit still ends on its next tick. The header rotation keeps its current arithmetic. It depends only on elapsedSeconds, the cancelled flag and the network type, not on the limit, so it cycles the same way at any limit. With a non-default interval, elapsedSeconds really counts ticks rather than seconds. I leave that static's name alone because other code probably relies on it. The progress bar's maximum is set outside this handler, probably to 45. A caller that picks another limit probably has to set the bar's maximum to match, and that still has to be checked where the dialog is built. The file's top comment and the comment on the zero-delay branch both name 45, so they change to describe a configurable limit with 45 as the default.

Take the default handler with no cancellation. At elapsedSeconds 44 it reschedules after 1000 ms, and at 45 it sends 201 and calls dismissLoading, exactly as today. Now take a handler built with a limit of 30 and an interval of 500. At tick 29 it reschedules after 500 ms. At tick 30 it sends 201 and dismisses the dialog. Today the same tick 30 would simply schedule another tick one second later.

A test should pin four things. The no-argument handler still ends at 45 with 201 when not cancelled, and with 200 when cancelled. A custom limit ends at that limit. The custom interval is the delay used for normal rescheduling. Invalid arguments throw.

@@ -1,9 +1,9 @@
 /*
  * Drives the loading dialog one tick per message. Each tick raises
  * LoginFailureDialogs.elapsedSeconds, moves the progress bar and rotates the header text. It then
- * reschedules message 0 on timerHandler until 45 ticks. Normally ticks are one second apart and
- * the end sends 201. After cancellation, ticks run with no delay and the end sends 200. Both
- * endings call dismissLoading.
+ * reschedules message 0 on timerHandler until the tick limit (45 by default). Normally ticks are
+ * one tick interval apart (one second by default) and the end sends 201. After cancellation,
+ * ticks run with no delay and the end sends 200. Both endings call dismissLoading.
  */
 package com.obletec.bplusc.login;
 
@@ -18,6 +18,29 @@
  * 用来更新加载界面的Handler
  */
 final class LoadingProgressHandler extends Handler {
+	/** 默认的超时节拍数 */
+	static final int DEFAULT_MAX_TICKS = 45;
+	/** 默认的节拍间隔（毫秒） */
+	static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+
+	private final int maxTicks;
+	private final long tickIntervalMillis;
+
+	LoadingProgressHandler() {
+		this(DEFAULT_MAX_TICKS, DEFAULT_TICK_INTERVAL_MILLIS);
+	}
+
+	LoadingProgressHandler(int maxTicks, long tickIntervalMillis) {
+		if (maxTicks <= 0) {
+			throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+		}
+		if (tickIntervalMillis < 0) {
+			throw new IllegalArgumentException("tickIntervalMillis must not be negative: " + tickIntervalMillis);
+		}
+		this.maxTicks = maxTicks;
+		this.tickIntervalMillis = tickIntervalMillis;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -58,7 +81,7 @@
 		
 		// The four branches cover every combination of timeout and cancellation, so exactly one
 		// runs per tick.
-		if (LoginFailureDialogs.elapsedSeconds >= 45 && !LoginFailureDialogs.cancelled) {
+		if (LoginFailureDialogs.elapsedSeconds >= maxTicks && !LoginFailureDialogs.cancelled) {
 
 			if (LoginFailureDialogs.callbackHandler != null) {
 				LoginFailureDialogs.callbackHandler.sendEmptyMessage(201);
@@ -66,7 +89,7 @@
 
 			LoginFailureDialogs.dismissLoading();
 
-		} else if(LoginFailureDialogs.elapsedSeconds >= 45 && LoginFailureDialogs.cancelled){
+		} else if(LoginFailureDialogs.elapsedSeconds >= maxTicks && LoginFailureDialogs.cancelled){
 			
 			// Clears pending ticks so none fire after the dialog is dismissed.
 			LoginFailureDialogs.timerHandler.removeMessages(0);
@@ -76,15 +99,15 @@
 
 			LoginFailureDialogs.dismissLoading();
 
-		} else if (LoginFailureDialogs.elapsedSeconds < 45 && LoginFailureDialogs.cancelled) {
+		} else if (LoginFailureDialogs.elapsedSeconds < maxTicks && LoginFailureDialogs.cancelled) {
 
-			// Zero delay makes the bar run to 45 quickly once loading is cancelled.
+			// Zero delay makes the bar run to the tick limit quickly once loading is cancelled.
 			LoginFailureDialogs.timerHandler.sendEmptyMessageDelayed(0, 0);
 
-		} else if (LoginFailureDialogs.elapsedSeconds < 45 && !LoginFailureDialogs.cancelled) {
+		} else if (LoginFailureDialogs.elapsedSeconds < maxTicks && !LoginFailureDialogs.cancelled) {
 
 			/* 未超时则继续循环 */
-			LoginFailureDialogs.timerHandler.sendEmptyMessageDelayed(0, 1000);
+			LoginFailureDialogs.timerHandler.sendEmptyMessageDelayed(0, tickIntervalMillis);
 		}
 	}
 }
